The follow-list tests cover following-page unfollows and followers-page follow-backs. Two behaviours are left unchecked. One is unfollowing a mutual user from the followers page: only Ann's follow should go, the other user should stay a follower, and the label should drop from Mutual to Follow. The other is that the following page lists only the users Ann follows, never people who merely follow her. The follow-back case also only reads the table by row index. Add cases that cover these, and check follows by who follows whom, so a regression in either direction shows up.

The class has two cases today. The first opens Ann's following page, checks the hashtag row and Ben's row both read Following, unfollows Ben through the confirm dialog and expects the follows table to end empty. The second opens her followers page with Ben mutual and Cai one-way, checks the Mutual and Follow labels, follows Cai back and then reads the new row at index 3 to see Ann following Cai.

Two paths these pages obviously offer are never driven. On the followers page a Mutual row is also a button, and pressing it should unfollow rather than follow. That case is the subtle one. The row belongs to someone who still follows Ann, so the page must remove only the Ann-to-Ben follow, keep the Ben-to-Ann one, keep showing Ben, and relabel him Follow. A bug that deleted both rows, or that sent a follow instead, would pass both existing tests.

The second gap is about what the following page lists. The first test seeds only an Ann-to-Ben follow, so if the page listed every user connected to Ann in either direction, Ben would still appear and the test would still pass. A case that also seeds a Cai-to-Ann follow and expects no Cai row on the Users tab shows that the page lists outgoing follows only.

Both new cases need to ask the follows table whether a given pair is present. The existing test does that by position, with `get(3)` and two `id` reads. Position works for an append but says nothing after a removal, where I care which of two rows survived. So I am adding one private helper, `follows(long follower, long user)`. It walks `standIn.server.table("follows")` and compares `id(row, "follower_id")` and `id(row, "user_id")` with the two ids, the same way `userId` walks the users table with `id(user, "user_id")`. Since `userId` returns the result of `id` as a `long`, comparing with `==` against `long` arguments is sound.

I considered rewriting the follow-back test to use the helper in place of the index check, but that would loosen it: the index check also pins that the new row is appended last. So that check stays exactly as it is, and I only add to it. After the follow-back, the three seeded rows should all still be there: Ben to Ann, Ann to Ben, and Cai to Ann. With the helper these take one line each. Size 4 plus those three plus the Ann-to-Cai row at index 3 together pin the whole table, which the size check alone did not.

The mutual-unfollow case seeds Ben and Ann following each other, opens FollowerActivity through the same `route("//user/my_funs")` intent and waits for Ben's row. It asserts Mutual, moves the looper clock a second as the other tests do so the throttle does not swallow the click, then clicks and confirms. I expect a confirm dialog here because the first test's comment says unfollowing waits on one. The followers page probably uses the same row and button handling as the following page, but that still has to be checked; if it does not raise a dialog, `ProfileScreens.confirm()` is where the case would tell me.

After confirming, the case waits for `follows(ANN, ben)` to become false. It then asserts the table holds exactly one row and that `follows(ben, ANN)` is true, and finally waits for Ben's button to read Follow. Waiting on the label through `row(root, "Ben")` also proves the row is still shown, because `row` returns null for a missing or hidden row and `button(null)` would throw inside the poll.

For example, the table starts as {Ben→Ann, Ann→Ben}. Under today's tests nothing touches this state from the followers page. Under the new case a correct page ends with {Ben→Ann}, size 1, and Ben's label Follow. A page that wrongly followed again would give size 3, and `follows(ANN, ben)` would never turn false, so the wait fails. A page that wiped both rows would pass the wait but fail the size assertion with 0.

The listing case seeds Ann→Ben and Cai→Ann and opens FollowingActivity through `route("//user/my_follow")`. It waits for the Users tab title to exist, clicks it as the first test does and waits for Ben's row. Then it asserts `row(root, "Cai")` is null. That assertion runs once Ben is shown, which only means something if the users list arrives in one load. The seeding happens before the activity is built, so the first load should carry both users if the page wrongly listed followers, and the list is probably filled in one pass. The case clicks no follow button, so it does not need the looper advance. It closes by checking that both seeded rows are still in the table, so the page did not change anything just by being opened.

Since `tab` ignores visibility, the wait on the tab only proves the title text exists, not that it is showing. That is the same assumption the first test makes when it clicks the tab after the hashtag row appears, so I am not adding anything new there.

The class header currently says each test advances the main looper a second before a click. The listing case clicks the Users tab without any advance, and so does the first case, so the sentence becomes misleading once a test never advances at all. I am narrowing it to tests that press a row's button, and adding a sentence saying that follows are now checked by their follower and followed ids.

Two imports are needed: `assertNull` for the absent Cai row and `assertTrue` for the pair checks, both from the same `org.junit.Assert` the file already imports `assertEquals` from. Nothing outside the class changes. The helper and both cases are private or test methods, and `route`, `row`, `button`, `tab` and `userId` keep their signatures.

One edge case is lambda capture. `ben` and `cai` are locals assigned once, so the polls can use them the way the existing following test already captures `tag`. Another is the seeded users. The cases need only Ben and Cai, which the follow-back test already depends on, and `userId` fails with the name if either is missing, so a change to the seed data fails loudly rather than silently.

@@ -2,8 +2,9 @@
  * Opens ANN's following and followers pages by route and compares their rows with follows seeded
  * straight into the server tables. Seeding happens before the activity is built, so the first load
  * includes it. Rows are found by walking the view tree for a shown row whose name matches, and a
- * row's button is its tv_following view. Each test advances the main looper a second before a
- * click, then polls both the table and the button text.
+ * row's button is its tv_following view. Each test that presses a row's button advances the main
+ * looper a second before the click, then polls both the table and the button text. Follows are
+ * checked by their follower and followed ids, so a removal can be told apart from an append.
  */
 package com.evsaria.android.module.profile;
 
@@ -38,6 +39,8 @@
 import static com.evsaria.android.module.usercenter.SavedUserApp.ANN;
 import static com.evsaria.standin.StandInServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Ann's following page (hashtags and users) and followers page, as her profile's counts open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,27 @@
     }
 
     @Test
+    public void followingListsOnlyUsersAnnFollows() throws Exception {
+        ProfileScreens.startSignedIn(standIn.server, ANN);
+        long ben = userId("Ben");
+        long cai = userId("Cai");
+        // Ann follows Ben while Cai only follows Ann: Ben belongs on Ann's following page and Cai
+        // does not.
+        standIn.server.table("follows").add(map("follower_id", ANN, "user_id", ben));
+        standIn.server.table("follows").add(map("follower_id", cai, "user_id", ANN));
+
+        View root = root(Robolectric.buildActivity(FollowingActivity.class, route("//user/my_follow")).setup().visible().get());
+        await(() -> tab(root, "Users") != null, root);
+        tab(root, "Users").performClick();
+        await(() -> row(root, "Ben") != null, root);
+        assertNull(row(root, "Cai"));
+        // Nothing was pressed, so both seeded rows are still there.
+        assertEquals(2, standIn.server.table("follows").size());
+        assertTrue(follows(ANN, ben));
+        assertTrue(follows(cai, ANN));
+    }
+
+    @Test
     public void followersShowTheMutualLabelAndFollowBack() throws Exception {
         ProfileScreens.startSignedIn(standIn.server, ANN);
         long ben = userId("Ben");
@@ -99,7 +123,34 @@
         Map<String, Object> back = standIn.server.table("follows").get(3);
         assertEquals(ANN, id(back, "follower_id"));
         assertEquals(cai, id(back, "user_id"));
+        // The follow-back adds to the table and leaves every seeded row in place.
+        assertTrue(follows(ben, ANN));
+        assertTrue(follows(ANN, ben));
+        assertTrue(follows(cai, ANN));
         await(() -> "Mutual".equals(button(row(root, "Cai")).getText().toString()), root);
+    }
+
+    @Test
+    public void followersUnfollowAMutualUserAndKeepTheirRow() throws Exception {
+        ProfileScreens.startSignedIn(standIn.server, ANN);
+        long ben = userId("Ben");
+        // Ben and Ann follow each other. Unfollowing Ben from the followers page removes only
+        // Ann's follow, so Ben stays a follower and his row turns from Mutual to Follow.
+        standIn.server.table("follows").add(map("follower_id", ben, "user_id", ANN));
+        standIn.server.table("follows").add(map("follower_id", ANN, "user_id", ben));
+
+        View root = root(Robolectric.buildActivity(FollowerActivity.class, route("//user/my_funs")).setup().visible().get());
+        await(() -> row(root, "Ben") != null, root);
+        assertEquals("Mutual", button(row(root, "Ben")).getText().toString());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        button(row(root, "Ben")).performClick();
+        ProfileScreens.confirm();
+        await(() -> !follows(ANN, ben), root);
+        assertEquals(1, standIn.server.table("follows").size());
+        assertTrue(follows(ben, ANN));
+        // row() only finds shown rows, so this also holds Ben's row on the page.
+        await(() -> "Follow".equals(button(row(root, "Ben")).getText().toString()), root);
     }
 
     /** The page's intent as the profile header opens it: the route with the user's id. */
@@ -121,6 +172,16 @@
         throw new AssertionError(name);
     }
 
+    /** Whether the follows table holds a row in which this follower follows this user. */
+    private boolean follows(long follower, long user) {
+        for (Map<String, Object> row : standIn.server.table("follows")) {
+            if (id(row, "follower_id") == follower && id(row, "user_id") == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list row whose name reads this. */
     private static View row(View v, String name) {
         // Depth-first in child order; isShown skips rows whose view or an ancestor is not visible,
